When product lists are requested repeatedly for the same shop type, the store publishes every reply in whatever order it arrives. A slow reply for a mode the user has already left can replace the right list, and a late failure can wipe a list that just loaded. Observers cannot tell, because the published result names only the type. For each type, observers should end up with the list for the mode asked for last. Replies overtaken by a later request should no longer be published, while the latest request must always produce a result, even on failure.

getProductList takes a type and a type2, sends both to OceanAPI, and publishes whatever comes back. Neither callback checks whether the answer is still wanted: onSuccess hands its list to postProductList, and onFailed hands over null. The last reply to arrive therefore decides what observers hold, and arrival order need not match the order in which the requests start.

Observers cannot repair this themselves. productData is declared as a Pair of a String and a list, and the pair that gets set is built from type and products. type2 is not in it. Two replies for the same type but different values of type2 look identical apart from their contents, so an observer that compares the type accepts both.

This is reachable in ordinary use. MusicFragment calls getProductList with a store key and a focus mode, so one screen can ask for the same type under different modes. It obtains the model through BaseViewModel.getViewModel, which probably hands out a shared instance, though that still has to be checked. If it does, the tracking has to be kept per type, so that one tab's requests cannot cancel another's.

Take type "SHOP_BGM" with type2 "a", followed by type2 "b" before the first reply is back. If "b" answers first and "a" second, the present lines publish the list for "b" and then the list for "a", both under "SHOP_BGM". The screen ends up on "a" although "b" is the current choice, and nothing corrects it until another request is made.

The second example needs no mode change. Two requests go out for "SHOP_BGM" and "a"; the second succeeds and then the first one fails. Today onFailed passes null to postProductList, so the good list is replaced by null, or by a list holding only the locally configured product. A failure that belongs to an abandoned call should not have that power.

The obvious small remedy is to number the requests and ignore everything but the newest. That fixes both examples, but it discards useful answers. If two requests for "a" are open, the newer fails and the older then succeeds, the older list is exactly what the user wants, and a newest-only rule would leave the failure standing. So I want lists and failures judged by different rules.

For a list, the questions are whether its type2 is the one wanted now, and whether a later request has already delivered a list. ListState keeps wantedType2 and the highest accepted number for this. acceptList refuses a reply whose type2 differs from wantedType2 or whose number is below accepted; otherwise it records the number and lets the list through. TextUtils.equals does the comparison, since it treats two nulls as equal and type2 may be null.

For a failure the rule is stricter: only the newest request may report one. If an older request fails, either the newer one is still pending and will speak for itself, or it has already answered. In both cases the older failure carries no information an observer can use. acceptFailure is therefore a plain comparison with newest.

Switching modes needs some care with the accepted number. Suppose request 1 asks for "a", request 2 for "b" and is published, request 3 asks for "a" again and fails, and then request 1 finally succeeds. Its list is the right mode, and nothing better exists. If accepted kept the value 2 from the other mode, the list would be refused. begin therefore resets accepted to 0 whenever type2 changes, so only lists of the mode now wanted compete with each other.

What must not be lost is the guarantee that observers hear something. The newest request always has the wanted type2, and its number can never be below accepted, so its success always passes; its failure passes by definition. Every run of requests for a type thus still includes a publication for the newest one. What a caller may notice is that an overtaken request can finish without any publication, so code that counts one result per call would have to be checked.

Running the examples through the new lines: in the first, "b" gets number 2 and is accepted, then the reply for "a" has a type2 unlike wantedType2 and is dropped. In the second, number 2 is accepted, and the failure of number 1 is ignored because newest is 2. The observer keeps the list for "b" and the good list for "a" respectively.

I considered putting type2 into the published pair so that observers could filter for themselves. That changes the type of a public field that MusicFragment already observes, and it would ask every observer to repeat the same check. It also would not help with the late failure of an identical request. Deciding before postProductList is called keeps the shape of the result as it is and leaves that method alone for any direct callers.

The super calls in both callbacks stay ahead of the new checks, so whatever the base callback does still happens for every reply, including dropped ones. The request is registered before OceanAPI is called, which keeps the numbering right even if a reply were delivered immediately. I add no locking: results go out through setValue, which belongs on the main thread, so the callbacks presumably run there along with the callers.

Tests should pin down the order of replies rather than the numbering. The cases I want are: different modes answered in reverse, an old failure after a new success, an old success after a new failure of the same mode, the return from "b" to "a", and two types interleaved without affecting each other. One more should check that a newest request that fails after an older success still publishes its failure result, since I deliberately leave that behaviour as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the store screen's product lists and purchase results as observable data. A static,
  * ordered list of shop keys maps each product type to a tab index by prefix, and single-letter
- * config keys map to coral building modes. Product lists are fetched through OceanAPI and pass
- * through postProductList whether the call succeeds or fails; that method may put a locally
+ * config keys map to coral building modes. Product lists are fetched through OceanAPI. Requests
+ * are tracked per type, and a reply that a later request has overtaken is dropped. Every other
+ * reply passes through postProductList, success or failure; that method may put a locally
  * configured product at the head of the list before publishing it. A purchase updates
  * ShellCenter's products and shell balance before publishing the bought item, and publishes null
  * on any failure.
@@ -24,12 +25,66 @@
 import com.ralrilor.app.noxocean.ui.utils.UnRepeatLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreViewModel extends BaseViewModel {
 
     public UnRepeatLiveData<Pair<String, List<StoreProduct>>> productData = new UnRepeatLiveData<>();
     public UnRepeatLiveData<ProductInfo> buyData = new UnRepeatLiveData<>();
+
+    /**
+     * The list requests made so far, by type. Types are independent: a request for one never
+     * makes a reply for another outdated.
+     */
+    private final Map<String, ListState> listStates = new HashMap<>();
+
+    /**
+     * Tracks the list requests of one type and decides which replies may still be published.
+     * Requests are numbered from 1 in the order they start.
+     */
+    private static class ListState {
+
+        // The type2 of the newest request, which may be null.
+        private String wantedType2;
+        private int newest;
+        // The highest request number whose list was let through since wantedType2 last changed,
+        // or 0 if there is none.
+        private int accepted;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int begin(String type2) {
+            if (!TextUtils.equals(type2, wantedType2)) {
+                wantedType2 = type2;
+                accepted = 0;
+            }
+            newest++;
+            return newest;
+        }
+
+        /**
+         * A list is good as long as it is for the wanted type2 and no later request has delivered
+         * one. It need not come from the newest request, so it can still make up for a newer
+         * request that failed.
+         */
+        boolean acceptList(int number, String type2) {
+            if (!TextUtils.equals(type2, wantedType2) || number < accepted) {
+                return false;
+            }
+            accepted = number;
+            return true;
+        }
+
+        /**
+         * Only the newest request may report a failure.
+         */
+        boolean acceptFailure(int number) {
+            return number == newest;
+        }
+    }
 
     /**
      * Filled once by the static block below. The order of the keys sets each key's index, and
@@ -112,11 +167,33 @@
         productData.setValue(new Pair<>(type, products));
     }
 
+    private ListState getListState(String type) {
+        ListState state = listStates.get(type);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Fetches the products of type for the given type2, which may be null. The newest request for
+     * a type always leads to a result in productData. An earlier one that is overtaken, by a
+     * request for another type2 or by a later reply, may end without publishing anything.
+     */
     public void getProductList(String type, String type2) {
+        final ListState state = getListState(type);
+        // Registered before the call goes out, so the number reflects the order of the requests.
+        final int number = state.begin(type2);
         OceanAPI.getProductList(type, type2, new APICallback<ListWrap<StoreProduct>>() {
             @Override
             public void onSuccess(ListWrap<StoreProduct> data) {
                 super.onSuccess(data);
+                // The published pair carries no type2, so observers could not tell an outdated
+                // list from the wanted one. It has to be dropped here.
+                if (!state.acceptList(number, type2)) {
+                    return;
+                }
                 // A null response is handled like an empty one, so only the config item, if there
                 // is one, gets published.
                 postProductList(type, type2, data != null ? data.getList() : null);
@@ -125,8 +202,11 @@
             @Override
             public void onFailed(int code, String des) {
                 super.onFailed(code, des);
-                // Failure still publishes, so observers get a result for the request either way.
-                postProductList(type, type2, null);
+                // Failure of the newest request still publishes, so observers get a result for it
+                // either way. An older failure must not wipe a list that arrived since.
+                if (state.acceptFailure(number)) {
+                    postProductList(type, type2, null);
+                }
             }
         });
 
